The do-not-disturb applications adapter reports its setup mistakes badly or not at all. If the row's context is not directly one of the two supported activities, every switch silently shows as off, even for applications that are enabled. A row inside a context that merely wraps a supported activity should show the stored setting, and a row with no supported activity behind it should fail with a clear error. A host without the click listener, and a list shortened without notifying the adapter, should keep their exception types but explain the cause. Correct hosts must see no difference.

The adapter depends on three things that its host has to get right. The context must implement NotificationApplicationClickListener, the rows must live in NotificationsActivity or DoNotDisturbActivity, and whoever changes notificationApplicationModels must notify the adapter. When one of these is broken, the present code either fails with a message that does not help or does not fail at all.

The silent case is the worst one. isAppEnabled tests itemView.context directly: it returns app.isEnabledInSettings for NotificationsActivity, app.enabledDND for DoNotDisturbActivity, and false for everything else. bindItem puts that result straight into switchAppEnabled.isChecked. So false stands for two different things: the application really is disabled, or the adapter does not know which setting to read. The person looking at the list cannot tell these apart and may tap a switch to enable something that is already enabled.

This does not need an exotic host. A view's context is often a ContextThemeWrapper, for example when a layout sets a theme on the view or on one of its parents. Take a row whose context is a ContextThemeWrapper around DoNotDisturbActivity, and a model with enabledDND set to true. Today the wrapper matches neither activity type, so the else branch returns false and the switch is off. With the new code the first pass finds no match on the wrapper, the loop moves to its baseContext, which is DoNotDisturbActivity, and the result is true.

Both activities are themselves ContextWrapper subclasses, so the order inside the loop matters. Each candidate has to be tested against the two activity types before its baseContext is taken, otherwise the loop would walk past the activity that it is looking for. When itemView.context is the activity itself, the first test matches and the result is the same property as today. Known hosts therefore see no change.

If the chain ends without either activity, I want an exception and not a fallback value. Keeping false would preserve the misleading display, and picking one of the two properties would only be a different guess. An IllegalStateException at bind time names the class of the row's context and the two supported activities, which is enough to find the wrong host. This is a deliberate change in behaviour: a host of another type that implements the listener gets a list of unchecked switches today and gets an exception afterwards. DoNotDisturbActivity implements the listener and creates this adapter, so it stays on the supported side. It is still worth checking that no third screen builds the adapter.

I considered deciding on the property once, from the context passed to the constructor, and handing the decision to each row. That would avoid walking the wrappers, but it changes what NotificationApplicationViewHolder or its bindItem needs to receive, and both are public. Keeping the decision inside the private isAppEnabled leaves those signatures alone. The walk is short as well, because a wrapper chain normally has only a few levels.

The second weakness is the cast of context to NotificationApplicationClickListener. It already fails early, when the adapter is built, and that is the right moment. However, the message is whatever the runtime writes for a failed cast, and it does not say what the host should do. I keep both the ClassCastException type and the moment, because code that expects either of them must not be surprised. The new message names the class of the context, the interface it must implement, and the likely mistake of passing a wrapper.

It would be possible to unwrap the constructor's context too, so that a wrapped activity is accepted as the listener. I leave that out. A view's context is chosen by layout inflation, so the row has to cope with wrappers, but the constructor argument is chosen by the caller, who can simply pass the activity. Accepting more there would widen the contract, while the need here is only a better explanation of the failure.

The third weakness is the position lookup. Both onBindViewHolder overloads index notificationApplicationModels directly, and the comment on the list already says that code changing it must notify the adapter. If the list has shrunk to 2 items and a bind arrives for position 2, the index fails with a plain out-of-bounds error that gives no hint about the missing notification. RecyclerView probably catches part of such inconsistencies with its own checks, but a bind that gets through should explain itself.

With the new lookup, the same input still throws IndexOutOfBoundsException, but the message says that there is no application to bind at position 2, that the list has 2 items, and that a notify method must be called after changing notificationApplicationModels. A valid position returns the same model as before. I do not skip the row when the model is missing, because a recycled holder would then keep the title, the switch and the click listener of another application. Both overloads use one private function, so they cannot drift apart in what they report.

The comments need to follow. The one in isAppEnabled says that any other context, including a wrapper, leaves the switch unchecked, and that becomes false. The text above the listener property should mention the message, the text above the list should mention what a missed notification leads to, and the overview at the top of the file can state the three failures together so that the author of a new host reads them first.

Tests should pin down the wrapper case first: with enabledDND true and isEnabledInSettings false, a row under a ContextThemeWrapper around DoNotDisturbActivity shows a checked switch, and the same row directly under the activity does too. Swapping the two values for NotificationsActivity proves that the right property is read. Beyond that, a row whose context leads to neither activity must throw IllegalStateException, a context without the listener must throw ClassCastException with its class name in the message, and a bind at a position equal to the list size must throw IndexOutOfBoundsException that mentions the position and the size.

@@ -4,10 +4,15 @@
  * file's NotificationApplicationClickListener, listeners are attached by the two-argument
  * onBindViewHolder, and the views are filled after it in the payload overload. This adapter only
  * ever calls onNotificationApplicationClicked, because its rows have no error button.
+ *
+ * Setup mistakes end in exceptions whose messages name the cause: a context that does not implement
+ * the listener, a row outside both supported activities, or a list that got shorter without the
+ * adapter being notified.
  */
 package com.belrevia.bto.toozos.app.ui.adapters
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +30,20 @@
 ) : RecyclerView.Adapter<NotificationApplicationsDndAdapter.NotificationApplicationViewHolder>() {
 
     /**
-     * If the context does not implement the interface, the cast throws ClassCastException as soon
-     * as the adapter is built.
+     * If the context does not implement the interface, building the adapter throws
+     * ClassCastException with a message that names the class of the context.
      */
     private val notificationApplicationClickListener =
-        context as NotificationApplicationClickListener
+        context as? NotificationApplicationClickListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement " +
+                    "NotificationApplicationsDndAdapter.NotificationApplicationClickListener " +
+                    "to host this adapter; pass the activity itself, not a context that wraps it"
+            )
     /**
      * Nothing here calls notify methods, so code that changes this list must notify the adapter
-     * itself.
+     * itself. Binding a row at a position that the list no longer has throws
+     * IndexOutOfBoundsException with a message that points to the missing notification.
      */
     val notificationApplicationModels = ArrayList<NotificationApplicationModel>()
 
@@ -62,14 +73,27 @@
             switchAppEnabled.isChecked = isAppEnabled(item)
         }
 
+        /**
+         * Reads the setting that belongs to the hosting activity. The context of a view can be a
+         * wrapper, for example when a layout sets a theme on it, so wrappers are opened one by one
+         * until one of the two activities is found.
+         */
         private fun isAppEnabled(app: NotificationApplicationModel): Boolean {
-            // Any context other than the two activities, including one that wraps them, leaves the
-            // switch unchecked.
-            return when (itemView.context) {
-                is NotificationsActivity -> app.isEnabledInSettings
-                is DoNotDisturbActivity -> app.enabledDND
-                else -> false
+            var candidate: Context? = itemView.context
+            while (candidate != null) {
+                when (candidate) {
+                    is NotificationsActivity -> return app.isEnabledInSettings
+                    is DoNotDisturbActivity -> return app.enabledDND
+                }
+                candidate = (candidate as? ContextWrapper)?.baseContext
             }
+            // An unchecked switch would claim that the application is disabled, so there is no
+            // fallback value here.
+            throw IllegalStateException(
+                "Cannot tell which setting the switch should show: the context of the row is " +
+                    "${itemView.context.javaClass.name}, but only NotificationsActivity and " +
+                    "DoNotDisturbActivity are supported"
+            )
         }
     }
 
@@ -91,7 +115,7 @@
     override fun onBindViewHolder(holder: NotificationApplicationViewHolder, position: Int) {
         holder.setClickListener(
             notificationApplicationClickListener,
-            notificationApplicationModels[position]
+            modelAt(position)
         )
     }
 
@@ -105,7 +129,20 @@
         payloads: MutableList<Any>
     ) {
         super.onBindViewHolder(holder, position, payloads)
-        holder.bindItem(notificationApplicationModels[position])
+        holder.bindItem(modelAt(position))
+    }
+
+    /**
+     * Returns the model for a row. A missing position means that notificationApplicationModels was
+     * changed and the adapter was not notified, so the message says that.
+     */
+    private fun modelAt(position: Int): NotificationApplicationModel {
+        return notificationApplicationModels.getOrNull(position)
+            ?: throw IndexOutOfBoundsException(
+                "No application to bind at position $position, the list has " +
+                    "${notificationApplicationModels.size} items; call a notify method of the " +
+                    "adapter after changing notificationApplicationModels"
+            )
     }
 
     interface NotificationApplicationClickListener {
